If registering one of the stats request listeners fails while the host-side responder is being constructed, the listeners registered before it stay live. The caller gets an exception instead of a responder, so nothing can stop them any more, and they go on answering for a stats table that never finished setting up. A failed construction should leave no listener from this responder behind, and the caller should still see the failure that caused it. When registration succeeds, topics, their order and the replies must stay as they are.

The constructor creates a TopicListenerManager for the session's prefix, stores it in m_topics, stores the table in m_table, and then calls addTopic three times, for GINT, GLNG and GET, each with an anonymous listener. Every call presumably takes effect as soon as it returns. Nothing surrounds the three calls, so an exception from the second or third one leaves the constructor directly and whatever was registered before it is still in place.

That matters because of who is able to clean up. LocalStatsTable creates the responder with new RemoteStatsTableClient( session, this ), keeps it in a final field and later calls shutdown on that field. If the constructor throws, the field never gets a value, so there is no object to call shutdown on. The manager is reachable only from the half-built responder and from the listeners themselves. The table is passed as this out of what is probably its own constructor, so a stray listener also holds a table whose construction was abandoned.

Take a session named S1, which gives the prefix DBST.S1, and suppose addTopic throws for GLNG. Today the GINT listener stays registered under that prefix, the exception reaches the caller, and a later GINT request is still answered from m_table.getInt( key ). If the failure comes at GET instead, both GINT and GLNG stay behind. Should the program then try again for S1, a second GINT listener probably joins the first, and a requester could receive two replies, one of them from the dead table.

With the new lines the same GLNG failure goes another way. GINT is registered, GLNG throws, the registered flag is still false, and the finally block calls m_topics.shutdown() before the exception moves on. No listener remains under DBST.S1 and the caller gets the exception it gets now. With a failure at GET, the two earlier listeners are stopped in the same manner. When all three calls succeed the flag becomes true, the cleanup is skipped, and GINT, GLNG and GET are registered in that order, exactly as at present.

The cleanup belongs in this constructor and not in the caller, since LocalStatsTable has no reference to work with when construction fails. Moving registration into a separate start method would also give the caller something to stop, but then every creator must remember to call it, and LocalStatsTable would have to change as well. Removing the topics one at a time would need bookkeeping about how far registration got. The manager should already know what it holds, so asking it to shut down is both shorter and safer.

To keep the guarded section small I build the three listeners first, as local variables, and register them together at the end. The handler bodies do not move and do not change. Wrapping the existing calls in a try block where they stand would work too, but it would reindent every handler and bury three short registrations in a long block. Building first also means that nothing is live until all three listener objects exist. The handlers read m_table, which is still assigned before any of them is created, so they see what they see today.

I use a flag with finally instead of catching and rethrowing, because it covers runtime exceptions and errors alike without two identical catch blocks. It has one trap: an exception thrown inside finally replaces the one already travelling. The registration failure is the one that explains the problem, so a RuntimeException from the cleanup call is caught and dropped there. The cost is that a failed cleanup leaves no trace of its own, which I accept because the caller still learns that setup failed and why. An Error from the cleanup is not caught and would still win.

One thing I still have to check in TopicListenerManager is that its shutdown copes with a manager holding only some of its topics, or none if GINT itself is refused. I expect so, since a manager that takes topics one by one has to accept any number of them. A request that arrives between the first registration and the failure can still be answered; closing that gap would need registration of all topics in one step, and addTopic takes them singly.

A test should use a cluster double that refuses the second registration for a session named S1, then assert that the constructor throws that same exception and that no listener is left under the prefix. Repeating it with the third registration refused covers two listeners being stopped. A case where the cleanup throws as well should show that the registration failure is still what comes out. Finally, a plain success case should confirm that all three topics are registered in the present order and that the cleanup does not run.

@@ -23,6 +23,10 @@
       return "DBST." + session.getName();
    }
 
+   /**
+    * Registers the listeners for the session. Either all of them are registered when this returns,
+    * or the failure is thrown and those already registered have been stopped again.
+    */
    RemoteStatsTableClient( final DatabaseSession session, LocalStatsTable table )
    {
       m_topics = new TopicListenerManager( m_cluster, getTopicPrefix( session ) );
@@ -31,7 +35,7 @@
       /*
        * a successful response is an integer
        */
-      m_topics.addTopic( "GINT", new TopicListenerManager.TopicListener()
+      final TopicListenerManager.TopicListener intListener = new TopicListenerManager.TopicListener()
       {
          public void onTopic( StreamClusterMessage msg ) throws Exception
          {
@@ -43,9 +47,9 @@
             reply.writeInt( m_table.getInt( key ) );
             msg.getSourceConnection().send( reply );
          }
-      } );
+      };
 
-      m_topics.addTopic( "GLNG", new TopicListenerManager.TopicListener()
+      final TopicListenerManager.TopicListener longListener = new TopicListenerManager.TopicListener()
       {
          public void onTopic( StreamClusterMessage msg ) throws Exception
          {
@@ -56,12 +60,12 @@
             reply.writeLong( m_table.getLong( key ) );
             msg.getSourceConnection().send( reply );
          }
-      } );
+      };
 
       /*
        * a successful response is a state-store
        */
-      m_topics.addTopic( "GET", new TopicListenerManager.TopicListener()
+      final TopicListenerManager.TopicListener storeListener = new TopicListenerManager.TopicListener()
       {
          public void onTopic( StreamClusterMessage msg ) throws Exception
          {
@@ -72,7 +76,35 @@
             m_table.writeStore( reply );
             msg.getSourceConnection().send( reply );
          }
-      } );
+      };
+
+      /*
+       * If a registration fails, the caller never gets an object to call shutdown() on, so the
+       * listeners registered before the failure have to be stopped here.
+       */
+      boolean registered = false;
+      try
+      {
+         m_topics.addTopic( "GINT", intListener );
+         m_topics.addTopic( "GLNG", longListener );
+         m_topics.addTopic( "GET", storeListener );
+         registered = true;
+      }
+      finally
+      {
+         if( !registered )
+         {
+            try
+            {
+               m_topics.shutdown();
+            }
+            catch( RuntimeException e )
+            {
+               // Dropped on purpose. Thrown from here it would replace the registration failure,
+               // which is the one the caller needs to see.
+            }
+         }
+      }
    }
 
    /**
